The key-list scenario picks the guest key by its position among the laid-out rows, always the second row. Nothing in the scenario fixes the list's order, so if the guest row is not second, the test renames or removes the owner key. It then fails with a misleading message, or may pass on the wrong row. The test should open the row that shows the expected name, and fail clearly when no such row exists.

Today `openKey` takes a child index of the `shareKeyList` RecyclerView and clicks `shareNavButton` in that child. The scenario calls it with 1 twice: once to rename the guest key and once to remove it. That index is only right if the adapter happens to put the owner key first and the guest second. The setup never promises that order. The owner key comes from `getKeyListForLock(LOCK).get(0)` and the guest is inserted afterwards, so the order depends on how the list sorts its keys. The helper's own comment admits that the index counts only laid-out rows, which ties the test to layout as well as ordering.

Take an adapter that lists keys by name. "Guest" sorts before "Owner key", so index 1 is the owner row. The rename then types "Anna" into the owner key. The next check, that the guest's stored name is "Anna", fails with an assertion about names that hides the real cause. The remove step would not be reached, because that failed check ends the test. With the new lines, `openKey(share, "Guest")` walks the laid-out rows and clicks the navigation button of the row that shows exactly "Guest". After the rename, `openKey(share, "Anna")` finds the renamed row. That also checks that the rename reached the list, not just the database.

I match on visible text because that is what the test already asserts against, through `PhoneHost.texts`, and it is what a user would look for. The other option is to look the key up through the adapter by UUID. That would need knowledge of the adapter's item type, which the test does not have. A small recursive search over the row's views for a `TextView` whose text equals the label, compared exactly with `contentEquals`, avoids any dependence on how the row layout nests its views. The search needs an import of `android.widget.TextView`. An `EditText` also counts as a `TextView`. That does no harm, because the row showing the name is the one we want either way.

If no laid-out row shows the label, the helper throws an `AssertionError` naming the label. Today a missing row surfaces as a null pointer exception from `getChildAt`, or as silent success on the wrong row. Rows that have not been laid out are still out of reach. The scenario has only two keys, so both are on screen. I rewrite the helper's comment to say that only laid-out rows are searched and that the test fails when none matches, since the old comment about child indexes would no longer be true.

The change loosens no check. Every existing assertion stays as it is. The remove step now targets the row named "Anna", so opening it also confirms that the renamed row is present. `openKey` is private, so changing its parameter from an index to a label affects no other file.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +75,7 @@
         assertTrue(PhoneHost.texts(share.get()).containsAll(List.of("Owner key", "Guest")));
 
         // Rename: type the new name, leave with the toolbar's Up.
-        ActivityController<Activity> key = openKey(share, 1);
+        ActivityController<Activity> key = openKey(share, "Guest");
         ((EditText) key.get().findViewById(R.id.updateKeyNameText)).setText("Anna");
         clickUp(key.get());
         assertTrue(key.get().isFinishing());
@@ -83,7 +84,7 @@
         assertTrue(PhoneHost.texts(share.get()).contains("Anna"));
 
         // Remove: the key row goes at once, the task waits for the lock.
-        key = openKey(share, 1);
+        key = openKey(share, "Anna");
         key.get().findViewById(R.id.removeKeyButton).performClick();
         assertEquals(40, shadowOf(key.get()).getResultCode());
         assertTrue(key.get().isFinishing());
@@ -105,12 +106,38 @@
     }
 
     /**
-     * row is a RecyclerView child index, so it counts only rows that have been laid out.
+     * Opens the key whose row shows label. Only rows that have been laid out are searched; the test
+     * fails if none of them shows label.
      */
-    private static ActivityController<Activity> openKey(ActivityController<Activity> share, int row) throws Exception {
+    private static ActivityController<Activity> openKey(ActivityController<Activity> share, String label)
+            throws Exception {
         RecyclerView rows = share.get().findViewById(R.id.shareKeyList);
-        rows.getChildAt(row).findViewById(R.id.shareNavButton).performClick();
-        return PhoneHost.follow(share);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, label)) {
+                row.findViewById(R.id.shareNavButton).performClick();
+                return PhoneHost.follow(share);
+            }
+        }
+        throw new AssertionError("No key row shows " + label);
+    }
+
+    /**
+     * True if view, or any view inside it, is a TextView whose text is exactly label.
+     */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
